Outgoing writes carry their whole payload in one piece, but a channel can often only move a limited number of bytes at once. There is no way to cut a write request into smaller pieces that still belong to the same request, or to put such pieces back together. Each caller would have to copy bytes by hand and remember to keep the request ID. We want a write request to be able to break itself into bounded pieces that all keep its request ID, and a way to reassemble those pieces in order into one request.

The class is a small immutable holder: a request ID and a byte payload. It is built through two static factories and travels through a Parcel. One factory, build(previous, payLoad), copies the ID from an existing request so that a reworked payload stays tied to the same request. The sequencing code probably uses it that way when it rewrites payloads. The other factory draws a fresh non-negative ID. Nothing else in the class knows how to reshape a payload.

The missing piece is fragmentation. A transport that can only carry a bounded number of bytes per write has to slice the payload itself. It has to call build(previous, ...) once per slice with a hand-computed Arrays.copyOfRange. The receiving side has to concatenate slices with its own offset arithmetic. This logic is about the request's own payload and ID, so it belongs here. Then every caller cuts and joins the same way, and the request ID cannot be lost along the way.

I will add two operations that mirror each other. An instance method split(int maxFragmentLength) returns a List of requests. Each has at most that many payload bytes, and all of them carry this.requestId. A static join(List<WriteDataRequest>) concatenates the fragments' payloads in list order into one new request carrying the shared ID. I am choosing a List over an array for both, so the result of split can be handed straight to join. That needs java.util.List and java.util.ArrayList imported next to Arrays.

One might think of join as just repeated build(previous, ...) calls. That helper only reuses an ID; it does not combine bytes and it does not check anything. join has to refuse fragments from different requests. equals cannot decide that, because it deliberately compares only the payload and ignores the request ID. I therefore add a small public isSameRequest(other). It returns true when other is non-null and has the same requestId. join uses it against the first fragment, and callers get an explicit way to ask "is this a piece of that request?". I also extend the comment in equals to point at it, so the asymmetry is documented where someone would look for it.

For split, the input check is that maxFragmentLength must be positive. Zero or a negative value would loop forever or make no sense, so it throws IllegalArgumentException with the offending value in the message. If the payload is null, empty, or already no longer than the limit, split returns a fresh list whose only element is this. Nothing needs copying, and the single fragment is the request itself. Otherwise it walks the payload. Each step computes end as offset plus the smaller of the limit and the remaining length, then copies that range into a new request with the same ID. Computing end from the remaining length, instead of adding the limit blindly, keeps the offset from overflowing near the top of the int range.

An example. Take a request with ID 7 and payload {1, 2, 3, 4, 5}. Today the only way to get pieces is manual copying. With the new method, split(2) yields three requests with ID 7 and payloads {1, 2}, {3, 4} and {5}. Then join of that list gives a request with ID 7 and payload {1, 2, 3, 4, 5}, which equals the original under the existing equals. split(5) on the same request returns a one-element list containing the same instance. split(0) throws IllegalArgumentException with the message "maxFragmentLength must be positive: 0".

For join, an empty list throws IllegalArgumentException, because there is no request ID to carry. A null first element leads to a NullPointerException when it is asked whether the others belong to it. That is the ordinary behaviour for a null argument and I do not wrap it. A null later element fails isSameRequest and throws IllegalArgumentException naming its index and the expected request ID. The same holds for a fragment with a different ID. A fragment whose payload is null contributes no bytes rather than failing, because the Parcel constructor can produce a null payload through createByteArray. The joined payload is always a real array, so joining a single null-payload fragment yields an empty array, not null.

The lengths are summed in a first pass. The bytes are then copied with System.arraycopy in a second pass, so the result array is allocated exactly once. Order is the list order. join does not try to sort or detect gaps, since fragments carry no position of their own and adding one would change the Parcel layout. The fragments split produces hold copies of the payload slices, so mutating the original array afterwards does not reach them. The single-fragment case shares the instance, and with it the array, just as build does today.

Nothing existing changes. The constructors, both build factories, getPayLoad, getRequestId, hashCode, equals, and the Parcel round trip keep their behaviour. writeToParcel still writes the ID and then the payload, so the stored and transported format stays exactly as it is. Every current caller keeps compiling and gets the same results. The only visible additions are split, join and isSameRequest, plus a class-level comment that explains fragmentation and the shared request ID.

Tests should pin down several things. split with a limit that divides the payload evenly and one that leaves a short tail should give the expected number of fragments, the expected bytes, and the same request ID throughout. It should return the instance itself when the payload fits, is empty or is null, and throw for zero and negative limits. join should round-trip split output back to an equal request with the original ID. It should reject an empty list and a list mixing IDs, treat null payloads as empty, and respect list order, so that reversed fragments yield reversed byte runs.

isSameRequest deserves its own cases. Two requests with different payloads built from the same previous request should be the same request but not equal. Two requests with equal payloads built independently are equal, but in almost every case not the same request, because their IDs come from Math.random. Null should never be the same request. That contrast between equality and request identity is the reason the method exists, and a test that spells it out keeps a later change to equals from quietly breaking join.

@@ -5,8 +5,17 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+/**
+ * A payload to be written over a communication channel, identified by a request ID.
+ *
+ * <p>A payload that exceeds what a channel can carry at once can be cut into fragments with
+ * {@link #split(int)}. All fragments keep the request ID of the original request, and
+ * {@link #join(List)} puts them back together in the given order.
+ */
 @Keep
 public class WriteDataRequest implements Parcelable {
 
@@ -40,6 +49,42 @@
     // Reuses the ID of previous so the new payload belongs to the same request. previous must not
     // be null.
     return new WriteDataRequest(previous.requestId, payLoad);
+  }
+
+  /**
+   * Joins the payloads of the given fragments, in list order, into a single WriteDataRequest.
+   * A fragment without payload contributes no bytes.
+   *
+   * @param fragments the fragments to join, all sharing the request ID of the first one
+   * @return The joined instance, carrying the request ID of the fragments
+   * @throws IllegalArgumentException if {@code fragments} is empty or a fragment belongs to
+   *                                  another request than the first one
+   */
+  public static WriteDataRequest join(final List<WriteDataRequest> fragments) {
+    if (fragments.isEmpty()) {
+      throw new IllegalArgumentException("No fragments to join");
+    }
+    final WriteDataRequest first = fragments.get(0);
+    int totalLength = 0;
+    for (int i = 0; i < fragments.size(); i++) {
+      final WriteDataRequest fragment = fragments.get(i);
+      if (!first.isSameRequest(fragment)) {
+        throw new IllegalArgumentException(
+            "Fragment " + i + " does not belong to request " + first.requestId);
+      }
+      if (fragment.payLoad != null) {
+        totalLength += fragment.payLoad.length;
+      }
+    }
+    final byte[] joined = new byte[totalLength];
+    int offset = 0;
+    for (final WriteDataRequest fragment : fragments) {
+      if (fragment.payLoad != null) {
+        System.arraycopy(fragment.payLoad, 0, joined, offset, fragment.payLoad.length);
+        offset += fragment.payLoad.length;
+      }
+    }
+    return new WriteDataRequest(first.requestId, joined);
   }
 
   /**
@@ -74,8 +119,20 @@
     }
 
     final WriteDataRequest request = (WriteDataRequest) o;
-    // Only the payload is compared. The request ID takes no part in equality.
+    // Only the payload is compared. The request ID takes no part in equality; isSameRequest
+    // compares it instead.
     return Arrays.equals(this.payLoad, request.payLoad);
+  }
+
+  /**
+   * Tells whether {@code other} carries the same request ID as this instance, regardless of the
+   * payload. Unlike {@link #equals(Object)}, this identifies fragments of one request.
+   *
+   * @param other the request to compare with, may be null
+   * @return {@code true} if {@code other} is not null and has the same request ID
+   */
+  public boolean isSameRequest(final WriteDataRequest other) {
+    return other != null && this.requestId == other.requestId;
   }
 
   public byte[] getPayLoad() {
@@ -84,6 +141,35 @@
 
   public int getRequestId() {
     return this.requestId;
+  }
+
+  /**
+   * Cuts the payload into fragments of at most {@code maxFragmentLength} bytes, in payload order.
+   * Every fragment carries the request ID of this instance. A payload that already fits, is empty
+   * or is missing yields this instance as the only fragment.
+   *
+   * @param maxFragmentLength the largest payload length of a single fragment, must be positive
+   * @return The fragments, never empty
+   * @throws IllegalArgumentException if {@code maxFragmentLength} is not positive
+   */
+  public List<WriteDataRequest> split(final int maxFragmentLength) {
+    if (maxFragmentLength <= 0) {
+      throw new IllegalArgumentException(
+          "maxFragmentLength must be positive: " + maxFragmentLength);
+    }
+    final List<WriteDataRequest> fragments = new ArrayList<>();
+    if (this.payLoad == null || this.payLoad.length <= maxFragmentLength) {
+      fragments.add(this);
+      return fragments;
+    }
+    int offset = 0;
+    while (offset < this.payLoad.length) {
+      final int end = offset + Math.min(maxFragmentLength, this.payLoad.length - offset);
+      fragments.add(
+          new WriteDataRequest(this.requestId, Arrays.copyOfRange(this.payLoad, offset, end)));
+      offset = end;
+    }
+    return fragments;
   }
 
   /**
